After a short balance gets an order refused, the order screen stays open, but no case checks that the buyer can then choose another pay type there and get the order through. Cover that recovery, since it's the reason the screen stays open.

The refusal case ends by asserting that the order screen is not finishing. That says the screen survives, not that it still works. A screen that keeps sending the first pay type, or ignores a second tap on pay, would satisfy that check and still leave the buyer stuck. The account that signs in has a balance of 0, so paying from the balance is a natural first step for a case that goes on to a second attempt.

The obstacle is the helper. payWith signs in, builds the course, launches the screen, picks a row and taps R.id.tv_pay in one go. Calling it twice would sign in again and launch a second screen, which tests a fresh start and not recovery. I therefore give the last two steps their own method taking an already open screen, and let payWith call it. Its signature and the order of its steps stay the same, so the cases that use it need no change. Repeating the two clicks inside the new case would also work, but the gesture would then be spelled out twice.

With "我的余额" the first attempt should send paytype "30" and start an intent whose tag_state is "failed". I assert both before going on, so the second half cannot pass without a real refusal first. Picking "支付宝" on the same screen should then make the last buy request carry "10", and the stored order for course 201 should have paystate "0", meaning taken but unpaid.

The second intent also says "failed", because the order is still unpaid, so tag_state alone cannot tell the attempts apart. The paytype and the stored order do that. I read the first intent before the second tap because nextStarted probably consumes intents in turn; that still has to be checked in the base class. Whether the screen really accepts a second tap is exactly what this case pins down.

@@ -45,6 +45,19 @@
         assertFalse(order.isFinishing());
     }
 
+    @Test
+    public void aRefusedOrderCanBePaidAnotherWay() throws Exception {
+        CourseOrderEnsureActivity order = payWith("我的余额");
+        assertEquals("failed", nextStarted(order).getStringExtra("tag_state"));
+        assertEquals("30", server.last("service/course/buy").get("paytype"));
+
+        pickAndPay(order, "支付宝");
+
+        assertEquals("failed", nextStarted(order).getStringExtra("tag_state"));
+        assertEquals("10", server.last("service/course/buy").get("paytype"));
+        assertEquals("0", server.store().find("order", "courseid", 201).get("paystate").getAsString());
+    }
+
     /** Opens the order screen as the course detail does, picks the pay type and taps pay. */
     private CourseOrderEnsureActivity payWith(String payType) throws Exception {
         // 孙悦, whose balance is 0, hasn't bought the course
@@ -53,8 +66,13 @@
                 + "\"userid\":2001,\"gradedesc\":[\"一年级\"]}", CourseDetail.class);
         CourseOrderEnsureActivity order = start(CourseOrderEnsureActivity.class,
                 CourseOrderEnsureActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), course));
+        pickAndPay(order, payType);
+        return order;
+    }
+
+    /** Picks the pay type on an order screen that is already open and taps pay. */
+    private void pickAndPay(CourseOrderEnsureActivity order, String payType) throws Exception {
         clickRow(decor(order), payType);
         click(order, R.id.tv_pay);
-        return order;
     }
 }
